The terminal key request repeats itself in ways that invite mistakes. The signature string spells out every field name and value a second time instead of following the field map, so a field added to one and not the other would silently break the digest. After the early return for codes other than "00", a second check on the return code keeps a branch that can never run. The same server-error text is typed out in four places. The request and response should behave exactly as today, with each rule stated once.

Today doInBackground puts six request fields into a LinkedHashMap: MSGTYPE, TRCNO, TERMNO, MERCHNO, RESERVE and ACTCODE. It then builds the Md5Sign value from a separate hand-written concatenation: "ACTCODE=" + actcode + "MERCHNO=" + merchno and so on through TRCNO, with the signing key literal on the end. The comment above says the signed string is the NAME=value pairs in alphabetical key order with no separators. That rule is written down, but the code does not derive the string from the map. It lists the fields a second time in a fixed order.

The cost is that the field list exists twice. Someone who adds a seventh field to the map and forgets the concatenation sends a request the server rejects, and nothing in this class catches that. Alphabetical order by key name is exactly how a TreeMap orders String keys. So the signed string can be derived from the same fields that are serialized, and it will stay in step with them.

I plan a small private static helper that takes the field map, copies it into a TreeMap and appends key, '=' and value for each entry. It then appends the signing key literal and passes the result to CryptUtils.encryptToMD5, the same call the file already makes. The six puts stay where they are and in the same order, because Utils.setJson serializes the LinkedHashMap in insertion order and that JSON must not change. Md5Sign is put after the helper returns. That keeps it out of the signed text and keeps it last in the JSON, just as it is now.

I need to check that the derived string matches the present one character for character. The keys are all upper-case ASCII. Sorted by natural String order they run ACTCODE, MERCHNO, MSGTYPE (E before S), RESERVE, TERMNO, TRCNO (E before R). That is exactly the order of the hand-written concatenation.

Take actcode "A1", merchno "M1", msgtype "0800", reserve "R", termno "T1" and trcno "000001". Both the present lines and the helper produce "ACTCODE=A1MERCHNO=M1MSGTYPE=0800RESERVE=RTERMNO=T1TRCNO=000001" followed by the signing key. The digest is therefore the same.

Null values need a check too. String concatenation with a null reference gives "null", and StringBuilder.append(String) with null also appends "null". A TreeMap accepts null values as long as the keys are not null, and the keys here are literals. A caller that passes a null reserve today therefore gets "RESERVE=null" in the signed text both before and after, so behaviour matches even in that case.

I considered the other way round: keep the concatenation and build the map from it, or keep both with a comment warning to update them together. The first has no clean form. The second is what the file already does, with its "any change to a field here changes the digest" comment, and a warning is weaker than making the two agree by construction. Keeping the helper static and passing it the map also keeps it free of the task's mutable fields, which doInBackground later overwrites.

The response handling has its own leftover. After parsing, the code returns ReturnMsg whenever ReturnCode is not "00". Once the key fields have been read, it asks again whether rspCode is "00" and keeps an else that returns ReturnMsg. That else can never run, since any code other than "00" has already returned. I will replace the pair with a plain return null. I will also drop the .toString() calls on getString results. JSONObject.getString already returns a String and throws rather than return null, so the calls add nothing. The order of reads stays the same, so a missing TMKDISP or RESERVE still throws JSONException before any later field is assigned.

The error handling repeats the literal "服务器异常" four times: once for an empty response and once in each of three catch blocks. I will hold the text in one private static final String and use it everywhere, so a future change to the wording happens once. The text itself stays byte for byte, because onPostExecute shows it in a Toast.

The catch for ClientProtocolException is redundant. In the Apache HTTP client that class extends IOException, and the IOException handler right after it returns the same text. Catching only IOException therefore behaves identically, and the ClientProtocolException import goes with it. I am keeping IOException and JSONException as two blocks rather than a multi-catch. The file is written without diamonds and other newer syntax, and two short blocks match that style. The comment that spoke of "all three failure kinds" becomes false, so I rewrite it to say that network failures, including protocol errors, and parse failures share one message.

On imports, java.util.Map and java.util.TreeMap come in for the helper, and the ClientProtocolException import goes. HTTPClient.httpPost probably declares ClientProtocolException or IOException. Either way, catching IOException is enough for the compiler, because a checked exception is handled by a catch of its superclass.

Nothing outside the request body and the result string changes. The constructor signature, which MyDevicesActivity calls with "0800" as msgtype and its other values, stays as it is. onPostExecute is untouched, so putMainKey still receives TMKDISP, reserve, trcno, merchno and termno in that order, with the server's values on success. The URL, the AES call and its key argument, and the log lines also stay as they are.

I will also update the comment above the puts. It now has to say that the digest is computed from the map's fields in alphabetical key order, and that Md5Sign is added afterwards and so is neither signed nor moved. Any field added to the map will then become part of the signed text automatically. That is what the server's rule implies, but whoever adds a field should know it.

A unit test should pin the signature. Feed the helper the example map above and compare the resulting string with the hand-built concatenation. One way is to assert on the MD5 of both, or to factor the plain-text step so its output can be checked directly. A second case should use a null reserve and expect "RESERVE=null" in place. For the response side, three replies are worth covering: one with ReturnCode "01" should return its ReturnMsg, one with "00" and all fields should return null, and one with "00" but no TMKDISP should return the server-error text.

@@ -21,12 +21,16 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTerminalKeyAsyncTask extends BaseTask {
+    /** Shown for an empty reply and for every network or parse failure. */
+    private static final String SERVER_ERROR = "服务器异常";
+
     private MyDevicesActivity activity;
     private Dialog dialog;
 
@@ -75,18 +79,11 @@
         map.put("MERCHNO", merchno);
         map.put("RESERVE", reserve);
         map.put("ACTCODE", actcode);
-        // The signed string joins NAME=value pairs in alphabetical key order, not map order, with
-        // no separators, then appends the signing key; e.g. actcode "A1" and merchno "M1" begin
-        // "ACTCODE=A1MERCHNO=M1". Any change to a field or its order here changes the digest the
-        // server must match.
-        map.put("Md5Sign", CryptUtils.encryptToMD5(
-                "ACTCODE=" + actcode +
-                        "MERCHNO=" + merchno +
-                        "MSGTYPE=" + msgtype +
-                        "RESERVE=" + reserve +
-                        "TERMNO=" + termno +
-                        "TRCNO=" + trcno +
-                        "YOUR_SIGN_KEY"));
+        // The digest is taken over the fields above in alphabetical key order, not map order (see
+        // sign); e.g. actcode "A1" and merchno "M1" begin "ACTCODE=A1MERCHNO=M1". Md5Sign is put
+        // after signing, so it is neither signed nor moved from last place. Any field added to the
+        // map becomes part of the digest the server must match.
+        map.put("Md5Sign", sign(map));
 
         String requestParam = Utils.setJson(map);
 
@@ -99,34 +96,29 @@
             if (!"".equals(resultString)) {
 
                 JSONObject resultJson = new JSONObject(resultString);
-                String rspCode = resultJson.getString("ReturnCode").toString();
-                // Any code other than "00" returns the server's ReturnMsg, so the reads below run
+                String rspCode = resultJson.getString("ReturnCode");
+                // Any code other than "00" returns the server's ReturnMsg, so everything below runs
                 // only on success.
                 if (!"00".equals(rspCode))
-                    return resultJson.getString("ReturnMsg").toString();
+                    return resultJson.getString("ReturnMsg");
                 // These assignments replace the constructor values, so onPostExecute forwards the
                 // server's RESERVE, TRCNO, TERMNO and MERCHNO. A missing key throws JSONException,
                 // which ends as the server-error message.
-                TMKDISP = resultJson.getString("TMKDISP").toString();
-                reserve = resultJson.getString("RESERVE").toString();
-                trcno = resultJson.getString("TRCNO").toString();
-                termno = resultJson.getString("TERMNO").toString();
-                merchno = resultJson.getString("MERCHNO").toString();
-                if ("00".equals(rspCode))
-                    return null;
-                else
-                    return resultJson.getString("ReturnMsg").toString();
+                TMKDISP = resultJson.getString("TMKDISP");
+                reserve = resultJson.getString("RESERVE");
+                trcno = resultJson.getString("TRCNO");
+                termno = resultJson.getString("TERMNO");
+                merchno = resultJson.getString("MERCHNO");
+                return null;
             } else
-                return "服务器异常";
+                return SERVER_ERROR;
 
-        } catch (ClientProtocolException e) {
-            // All three failure kinds give the same server-error text, so the caller cannot tell
-            // network failures from parse failures.
-            return "服务器异常";
         } catch (IOException e) {
-            return "服务器异常";
+            // Network failures (ClientProtocolException included, as an IOException) and parse
+            // failures give the same server-error text, so the caller cannot tell them apart.
+            return SERVER_ERROR;
         } catch (JSONException e) {
-            return "服务器异常";
+            return SERVER_ERROR;
         }
     }
 
@@ -146,5 +138,19 @@
         }
     }
 
+    /**
+     * Joins the NAME=value pairs of the request fields in alphabetical key order, with no
+     * separators, appends the signing key and returns the MD5 digest of the result. A null value
+     * is written as "null".
+     */
+    private static String sign(Map<String, String> fields) {
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(fields).entrySet()) {
+            plain.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        plain.append("YOUR_SIGN_KEY");
+        return CryptUtils.encryptToMD5(plain.toString());
+    }
+
 
 }
